When the level-cleared screen closes, it tells the game screen nothing. "Next level" and "play again" both return RESULT_CANCELED with an empty intent. The back key and the "wait" button set no result at all. The caller has to re-read the saved level to work out what happened. It also cannot learn the new coin total, whether the solved level was the last one, or which choice the player made.

The screen should hand that information back with its result. The result code should stay the same, so existing handling keeps working.

Right now onCreate does the real work before the player touches anything. It adds 2 to currentCoin and stores it with DataTools.saveCoinData. If the solved level is not the last one, it increments currentGuan and stores that with GameDataZhu.saveZhuGuanData. Then the screen waits for a button. onClickNextGuan sets RESULT_CANCELED with a bare new Intent() and finishes. onClickAgain resets currentGuan to 0, saves it, and does the same. onClickWait and the back key both start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and set no result.

The comment above the setResult call in onClickNextGuan already admits the problem. The caller cannot tell the two buttons apart and has to re-read the saved level. The game screen starts this activity with an intent, so it is the one that would receive the result. Today it gets at most an empty intent, whichever way the player leaves.

The information it needs already sits in this activity's fields: the level that was just saved, the coin count that was just saved, and whether the last-level branch ran. It is simply never written into the result.

The cheapest fix that keeps every caller working is to leave the result code alone and fill the intent. Switching to RESULT_OK, or giving each button its own result code, looks tempting. But the game screen probably branches on RESULT_CANCELED today, and the existing test for this activity may check that code. Either change would quietly alter what callers get.

Extras on the same RESULT_CANCELED intent are purely additive. A caller that ignores them behaves exactly as before. A caller that reads them no longer needs the round trip through saved data.

I will add public key constants so the game screen can read the extras without copying string literals. EXTRA_GUAN and EXTRA_COIN reuse "currentGuan" and "currentCoin", the same keys the incoming intent uses. That way level and coins travel under one name in both directions. EXTRA_ACTION carries one of ACTION_NEXT, ACTION_AGAIN or ACTION_WAIT. EXTRA_LAST_GUAN is a boolean telling whether the solved level was the final one in the table.

The last-level flag needs a field. Today the check (currentGuan + 1) == GameDataZhu.TiMuStrArry.length appears only inside the if in onCreate, and nothing remembers its outcome. I will compute it once into lastGuan and branch on that field. The condition is read exactly as before, so both branches behave as they do now.

A single private buildResult(String action) builds the intent from the fields as they stand when the button is pressed. This ordering matters for onClickAgain. It resets currentGuan to 0 and saves it before building the result, so the result says level 0, which matches what is saved.

For onClickNextGuan the fields hold what onCreate saved. In the normal branch that is the incremented level. In the last-level branch it is the unchanged level with lastGuan true.

The "wait" button and the back key currently duplicate the same five lines to start MainActivity. I will fold them into a private backToMain(). It first sets RESULT_CANCELED with an ACTION_WAIT result and then starts MainActivity exactly as before. The back key path still passes the event to super.onKeyDown afterwards. Default handling therefore finishes the activity, and the result that was set is kept. If the game screen is already being cleared by FLAG_ACTIVITY_CLEAR_TOP, it may never receive this result, and nothing is lost compared with today. If it does receive it, the data matches the other paths.

Take currentGuan 4, currentCoin 10 and a table longer than five entries, with the player pressing "next". Today onCreate saves level 5 and coins 12, and the caller receives RESULT_CANCELED with no extras. Afterwards the saved data is the same, and the result carries action "next", guan 5, coin 12 and isLastGuan false.

Now take currentGuan equal to the table length minus one. onCreate saves coins but not the level. After "next", the result reports that same level with isLastGuan true. The caller can show a completion state instead of reloading a level that does not exist. After "play again", the same case reports guan 0, the new coin count and isLastGuan still true. The flag describes the level just solved, not the one to load.

There is one edge case worth noting. With no currentCoin extra, the coin count defaults to 50 and the result reports 52, which is what DataTools stores. With no currentGuan extra, the level defaults to 0. The result then reports 1, or 0 if the table has a single entry.

The comment in onClickNextGuan becomes false and has to describe the new extras. The header comment at the top stays accurate, since the three choices and the rewards are unchanged.

A test should pin the result code as RESULT_CANCELED for all three exits. It should also check the action string, the reported level, including 0 after onClickAgain, the coin total and the last-level flag in both branches.

@@ -28,6 +28,21 @@
 	private TextView Zhu_answer = null;
 	private int currentGuan = 0; // 当前关卡数
 	private int currentCoin = 0;
+	// 是否为最后一关
+	private boolean lastGuan = false;
+
+	/** Result extra: which choice closed this screen, one of the ACTION_ values below. */
+	public static final String EXTRA_ACTION = "guoGuanAction";
+	/** Result extra: the level that is now saved and should be loaded next. */
+	public static final String EXTRA_GUAN = "currentGuan";
+	/** Result extra: the coin count after the reward was added and saved. */
+	public static final String EXTRA_COIN = "currentCoin";
+	/** Result extra: true when the solved level was the last one in the table. */
+	public static final String EXTRA_LAST_GUAN = "isLastGuan";
+
+	public static final String ACTION_NEXT = "next";
+	public static final String ACTION_AGAIN = "again";
+	public static final String ACTION_WAIT = "wait";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +59,8 @@
 		currentCoin = intent.getIntExtra("currentCoin", 50);
 
 		// 判断是否是通关最后一关
-		if ((currentGuan + 1) == GameDataZhu.TiMuStrArry.length) {
+		lastGuan = (currentGuan + 1) == GameDataZhu.TiMuStrArry.length;
+		if (lastGuan) {
 			// Reached when currentGuan + 1 equals the table length; this branch stores the coins
 			// but leaves the saved level unchanged.
 			setContentView(R.layout.activity_tongguan);
@@ -69,9 +85,10 @@
 	// 直接下一关
 	public void onClickNextGuan(View view) {
 		// 返回
-		// Both buttons return RESULT_CANCELED with an empty intent, so the caller
-		// cannot tell them apart by result. It has to re-read the saved level instead.
-		this.setResult(RESULT_CANCELED, new Intent());
+		// The result code stays RESULT_CANCELED, but the intent now carries the chosen
+		// action, the saved level, the coin count and whether this was the last level,
+		// so the caller can tell the buttons apart without re-reading the saved level.
+		this.setResult(RESULT_CANCELED, buildResult(ACTION_NEXT));
 		finish();
 	}
 
@@ -80,12 +97,21 @@
 		currentGuan = 0;
 		GameDataZhu.saveZhuGuanData(GuoGuanActivityZhu.this, currentGuan);
 		// 返回
-		this.setResult(RESULT_CANCELED, new Intent());
+		this.setResult(RESULT_CANCELED, buildResult(ACTION_AGAIN));
 		finish();
 	}
 
 	public void onClickWait(View view) {
 		// 直接返回到main
+		backToMain();
+	}
+
+	/**
+	 * Sets a "wait" result and starts MainActivity. If the caller receives the result, it
+	 * carries the same fields as the other exits.
+	 */
+	private void backToMain() {
+		this.setResult(RESULT_CANCELED, buildResult(ACTION_WAIT));
 		Intent intent = new Intent();
 		intent.setClass(GuoGuanActivityZhu.this, MainActivity.class);
 		//配置启动模式
@@ -93,15 +119,25 @@
 		this.startActivity(intent);
 	}
 
+	/**
+	 * Builds the result handed back to the caller from the current fields: the choice that
+	 * closed this screen, the level that is now saved, the coin count after the reward and
+	 * whether the solved level was the last one.
+	 */
+	private Intent buildResult(String action) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ACTION, action);
+		data.putExtra(EXTRA_GUAN, currentGuan);
+		data.putExtra(EXTRA_COIN, currentCoin);
+		data.putExtra(EXTRA_LAST_GUAN, lastGuan);
+		return data;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 直接返回到main
-			Intent intent = new Intent();
-			intent.setClass(GuoGuanActivityZhu.this, MainActivity.class);
-			//配置启动模式
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.startActivity(intent);
+			backToMain();
 		}
 		// The event still goes to super, so the default back handling also runs.
 		return super.onKeyDown(keyCode, event);
